When a key store configuration names an alias, that alias only affects which chain, key and certificate the object exposes. The key managers built for TLS still see every key entry in the store. During a handshake they can present a different key than the configured one. This is likely whenever the store holds more than one key entry, such as a stale entry next to the current one.

When an alias is configured, the key managers should offer only that alias's key and chain. Lookups by any other alias name should keep working as they do now. Without an alias, nothing should change.

Today `createKeyManagers` initialises a `KeyManagerFactory` with the whole loaded `KeyStore` and the store password, then returns `kmf.getKeyManagers()` unchanged. `afterInitCS` reads an optional `keyStoreAlias`, treats a blank value as absent, and `loadKeyStore` uses it to fill `keystoreAliasCertificateChain`, `keystoreAliasKey` and `keystoreAliasCertificate`. None of that alias information reaches the key managers, so the alias has no effect on what a TLS peer is shown.

The cause is that the factory has no notion of a preferred alias. For a handshake, the standard X509 key manager asks the store for every key entry matching the requested key type and issuers. It then probably picks the first match. A store with entries "leaf" and "old" may therefore answer a server-alias request for "RSA" with "old", even though the configuration asked for "leaf". The configuration only looks as if it pins the identity.

One way out would be to copy the single entry into a fresh in-memory store and hand that store to the factory. That needs a store type, an entry password and another round of key store calls, each with its own exceptions. The comment in `loadKeyStore` deliberately avoids assuming a store type, and the key, chain and certificate for the alias are already extracted and validated there. So I wrap the key managers the factory produces instead. The wrapper answers alias selection from those extracted fields and delegates everything else.

The wrapper is a private static nested class, `AliasPinnedKeyManager`, extending `X509ExtendedKeyManager`. It extends that class rather than only implementing `X509KeyManager` because `SSLEngine` based servers call the engine variants. It receives the delegate, the alias, the private key and a chain array in its constructor. It is static and holds no reference to the outer configuration object, so nothing about the serializable outer class changes. For `getPrivateKey` and `getCertificateChain`, a request for the configured alias is answered from our own fields. Any other alias name goes to the delegate, so existing code that looks up another entry by name still gets what it got before.

Alias choice happens in one `matches(keyType, issuers)` check. The key type must equal the private key's algorithm, or start with the algorithm followed by an underscore. The second form covers key types like "EC_EC" that the JSSE implementation uses for signature-specific selection. If issuers are given, at least one certificate in the chain must have an issuer principal equal to one of them. A null or empty issuer array accepts. The choose methods return the alias on a match and null otherwise. The getClientAliases and getServerAliases methods return a one-element array or null. For client selection the key type is an array, so any of its entries may match.

Example: alias "leaf" with an RSA key. A server request for key type "RSA" with no issuers now returns "leaf", whereas before it probably returned whichever RSA entry the store listed first. A request for "EC" now returns null, whereas before it may have returned some EC entry from the same store. That difference is the intended outcome. The configured identity is either presented or nothing is, and no unrelated key is sent.

Returning null rather than falling back to the delegate's choice is a conscious decision. A fallback would reintroduce exactly the behaviour the task wants gone. If the configured key does not fit the negotiated parameters, the handshake should fail instead of silently presenting another identity.

In `createKeyManagers`, the array from the factory is returned untouched when `keystoreAlias` is null. That covers configurations without an alias or with a blank alias, which `afterInitCS` maps to null, so those callers see no difference at all. Otherwise each element that is an `X509KeyManager` is replaced in place by the wrapper, and other manager types are left alone. Callers that cast the first element to `X509KeyManager` keep working, because the wrapper is one. `getPrivateKey("leaf")` still returns an object equal to `keyStoreAliasKey()`; it is now the very same instance.

The chain array is built from `keystoreAliasCertificateChain`. `loadKeyStore` already rejects a null chain, but an empty one is possible in principle. In that case it falls back to `keystoreAliasCertificate` when that is set, mirroring the fallback `loadKeyStore` already performs. `matches` refuses when the key is null or the chain is empty, so a half-populated alias never gets offered. `getCertificateChain` returns a clone, so a caller cannot modify the shared array.

There are edge cases in key type naming. Some providers report elliptic-curve keys under a different algorithm name than "EC". With such a key, the configured alias would probably not match the "EC" key type requested by the handshake. That still has to be checked against the providers in use, but it fails closed rather than leaking another key.

Alias comparison in the wrapper is exact against the configured string. Some store types normalise alias case internally. The wrapper hands out the configured spelling and answers lookups for that same spelling, so the round trip during a handshake stays consistent either way.

New imports are needed: `java.net.Socket` and `java.security.Principal` for the method signatures, plus `SSLEngine`, `X509ExtendedKeyManager` and `X509KeyManager` from `javax.net.ssl`. The header comment describing the class and the Javadoc of `createKeyManagers` mention only building key managers from the store and password. Both get a sentence on the alias restriction so they stay accurate.

The exception mapping in `createKeyManagers` stays as it is. Wrapping happens after `kmf.init` succeeds and introduces no checked exceptions, so the `SExceptionInfo` codes and their order are unaffected.

A test should pin down several things for a store with two key entries and the alias set to one of them. `chooseServerAlias` for the matching key type returns the configured alias, and returns null for a non-matching type. `getServerAliases` contains only that alias. `getPrivateKey` for the other entry still equals what the key store returns for it. A second case without an alias should show that every manager is still the factory's original instance.

@@ -5,6 +5,8 @@
  * normalises the alias. It then calls loadKeyStore, which parses the bytes through
  * CertificateReaderImpl without assuming a store type. Setup failures become CodeSystemException,
  * and afterwards createKeyManagers builds JSSE key managers from the loaded store and password.
+ * When an alias is configured, those key managers offer only that alias's key and chain for the
+ * handshake.
  */
 package com.lanbelor.susi.core.resource.cert;
 
@@ -18,10 +20,12 @@
 import com.lanbelor.susi.core.resource.SusiResourceImpl;
 
 import java.io.File;
+import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
@@ -31,6 +35,9 @@
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLEngine;
+import javax.net.ssl.X509ExtendedKeyManager;
+import javax.net.ssl.X509KeyManager;
 
 public class KeyStoreCfgImpl extends SusiResourceImpl
 	implements KeyStoreCfg{
@@ -201,6 +208,9 @@
 	 * The caller names the algorithm, for example KeyManagerFactory.getDefaultAlgorithm(). Each
 	 * checked failure maps to its own SExceptionInfo with the algorithm as detail. The store and
 	 * password must already be loaded by afterInitCS.
+	 * When an alias is configured, every X509KeyManager returned only ever chooses that alias, and
+	 * only when its key type and issuers fit the request; lookups of other aliases by name are
+	 * still answered by the factory's key manager.
 	 */
 	public KeyManager[] createKeyManagers(String algorithm) throws SException {
 		KeyManagerFactory kmf;
@@ -220,7 +230,123 @@
 			throw new SException(SExceptionInfo.KeyManagerFactoryAlgorithmNotKnown, algorithm, buildCfgHierarchyInfo(), e);
 		}
 		
-		return kmf.getKeyManagers();
+		KeyManager[] keyManagers = kmf.getKeyManagers();
+		if (keystoreAlias == null) {
+			return keyManagers;
+		}
+		
+		X509Certificate[] aliasChain = keystoreAliasCertificateChain.toArray(new X509Certificate[keystoreAliasCertificateChain.size()]);
+		if (aliasChain.length == 0 && keystoreAliasCertificate != null) {
+			aliasChain = new X509Certificate[] { keystoreAliasCertificate };
+		}
+		
+		for (int i = 0; i < keyManagers.length; i++) {
+			if (keyManagers[i] instanceof X509KeyManager) {
+				keyManagers[i] = new AliasPinnedKeyManager((X509KeyManager) keyManagers[i], keystoreAlias, keystoreAliasKey, aliasChain);
+			}
+		}
+		return keyManagers;
+	}
+	
+	/**
+	 * X509 key manager that offers only the configured alias to the handshake. Lookups of other
+	 * aliases by name are still answered by the wrapped key manager.
+	 */
+	private static final class AliasPinnedKeyManager extends X509ExtendedKeyManager {
+		
+		private final X509KeyManager delegate;
+		private final String alias;
+		private final PrivateKey key;
+		private final X509Certificate[] chain;
+		
+		AliasPinnedKeyManager(X509KeyManager delegate, String alias, PrivateKey key, X509Certificate[] chain) {
+			this.delegate = delegate;
+			this.alias = alias;
+			this.key = key;
+			this.chain = chain;
+		}
+		
+		private boolean matches(String keyType, Principal[] issuers) {
+			if (key == null || chain.length == 0 || keyType == null) {
+				return false;
+			}
+			String keyAlg = key.getAlgorithm();
+			if (!keyType.equals(keyAlg) && !keyType.startsWith(keyAlg + "_")) {
+				return false;
+			}
+			if (issuers == null || issuers.length == 0) {
+				return true;
+			}
+			for (X509Certificate cert : chain) {
+				for (Principal issuer : issuers) {
+					if (cert.getIssuerX500Principal().equals(issuer)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+		
+		private String[] aliases(String keyType, Principal[] issuers) {
+			return matches(keyType, issuers) ? new String[] { alias } : null;
+		}
+		
+		private String choose(String[] keyTypes, Principal[] issuers) {
+			if (keyTypes != null) {
+				for (String keyType : keyTypes) {
+					if (matches(keyType, issuers)) {
+						return alias;
+					}
+				}
+			}
+			return null;
+		}
+		
+		@Override
+		public String[] getClientAliases(String keyType, Principal[] issuers) {
+			return aliases(keyType, issuers);
+		}
+		
+		@Override
+		public String[] getServerAliases(String keyType, Principal[] issuers) {
+			return aliases(keyType, issuers);
+		}
+		
+		@Override
+		public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
+			return choose(keyType, issuers);
+		}
+		
+		@Override
+		public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+			return matches(keyType, issuers) ? alias : null;
+		}
+		
+		@Override
+		public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
+			return choose(keyType, issuers);
+		}
+		
+		@Override
+		public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
+			return matches(keyType, issuers) ? alias : null;
+		}
+		
+		@Override
+		public X509Certificate[] getCertificateChain(String requested) {
+			if (alias.equals(requested)) {
+				return chain.clone();
+			}
+			return delegate.getCertificateChain(requested);
+		}
+		
+		@Override
+		public PrivateKey getPrivateKey(String requested) {
+			if (alias.equals(requested)) {
+				return key;
+			}
+			return delegate.getPrivateKey(requested);
+		}
 	}
 	
 }
